The monomorphism tests check which tree nodes receive marks only when a child edge maps onto a child edge. When a descendant edge spans a path, or a `'*'` pattern node matches a real label, only the number of solutions is checked, not the marks. A wrong mark in either case would go unnoticed.

`monomorfismoMarcaLasImagenesDeCadaSolucion` pins the third field of each tree node for a pattern with only child edges. That field holds the number of the pattern node mapped onto the tree node, or 0 when nothing is. The harder cases go through the `monomorfismos` helper in `reglasDeLosMonomorfismos`. That helper returns `getNumElem()` and nothing else, so "descendant edge onto a path" and "'*' matches any label" each assert a count of 1.

A count of 1 would still hold if the implementation marked the intermediate b on the path, or put the wrong number on the c. It would also hold if the pattern root kept `'*'` in a way that broke the marking. Those are the cases where marking is most likely to go wrong.

I add a second helper beside `monomorfismos`. It runs `hacerMonomorfismo` on two parsed patterns and returns the `soluciones` text instead of the count. A new test can then compare whole solutions in one line each, which keeps it readable. I leave `monomorfismos` and the existing assertions as they are. The counts are still useful, and the new test adds checks without loosening any old one.

For the descendant path, the pattern is "p(a,[h(//,p(c,[]))])" and the tree is "p(a,[h(/,p(b,[h(//,p(c,[]))]))])". Today this only gives the count 1. Under the new test, the pattern should print as a=1 and c=2 with zero marks. The tree should number a, b, c as 1, 2, 3 in preorder, as the marking test's fixed numbering suggests, and mark them 1, 0 and 2. The b the edge passes through keeps 0.

For the wildcard, "p('*',[h(/,p(b,[]))])" onto "p(a,[h(/,p(b,[]))])" should give pattern ['*',1,0] and ['b',2,0]. The tree should be marked ['a',1,1] and ['b',2,2]. Each case has exactly one solution, so each expected string has a single line ending in a newline. The labels are expected to print quoted, as in the existing expectations, and the edge symbols as they are written, as the existing expectations already assume for `/`.

@@ -34,6 +34,11 @@
 		return Aplicacion.getInstance().hacerMonomorfismo(Pantalla.patron(p), Pantalla.patron(q)).getNumElem();
 	}
 
+	/*	Los monomorfismos de p en q como texto, con las marcas de cada solución	*/
+	private static String monomorfismosComoTexto(String p, String q) throws Exception {
+		return soluciones(Aplicacion.getInstance().hacerMonomorfismo(Pantalla.patron(p), Pantalla.patron(q)));
+	}
+
 	@Test
 	public void preArbolUnaSolucionPorMonomorfismo() throws Exception {
 		List<Patron[]> l = Aplicacion.getInstance().numerarPreArbol(Pantalla.patron("p(a,[h(/,p(b,[]))])"),
@@ -54,6 +59,17 @@
 		// and 0 if none is. In the second solution the second b gets 2 and the first b gets 0.
 		assertEquals(a + " | p(['a',1,1],[h(/,p(['b',2,2],[])),h(/,p(['b',3,0],[]))])\n"
 				+ a + " | p(['a',1,1],[h(/,p(['b',2,0],[])),h(/,p(['b',3,2],[]))])\n", soluciones(l));
+	}
+
+	@Test
+	public void marcasDeAristasDescendientesYComodines() throws Exception {
+		// A descendant edge mapped onto a path marks only the end of the path: the b it passes
+		// through keeps 0 and the c gets 2, the number of the pattern c.
+		assertEquals("p(['a',1,0],[h(//,p(['c',2,0],[]))]) | p(['a',1,1],[h(/,p(['b',2,0],[h(//,p(['c',3,2],[]))]))])\n",
+				monomorfismosComoTexto("p(a,[h(//,p(c,[]))])", "p(a,[h(/,p(b,[h(//,p(c,[]))]))])"));
+		// A '*' root is marked onto the tree root like any other label.
+		assertEquals("p(['*',1,0],[h(/,p(['b',2,0],[]))]) | p(['a',1,1],[h(/,p(['b',2,2],[]))])\n",
+				monomorfismosComoTexto("p('*',[h(/,p(b,[]))])", "p(a,[h(/,p(b,[]))])"));
 	}
 
 	@Test
